The linked accounts in the bank savings sheet are always listed from the highest balance to the lowest. Someone with many accounts who wants a particular bank has to scan every row, because its position depends only on its balance.

Let the user switch the list between balance order and alphabetical order by bank name. Balance order stays the default, so the sheet opens as it does today. The control should stay reachable while the list scrolls, and picking an order should show the list from its top. With fewer than two accounts, no control should appear.

BankDetailsCard decides the row order in one expression, bankList.sortedByDescending { it.currentBalance }, and passes each result to BankCardContent. No state or parameter can influence that order. Highest balance first suits the question of where most of the money is, but it does not help someone looking for a named bank. Two accounts at the same bank can also end up far apart if their balances differ a lot.

I want a second order, by bank name, and a small control to choose it. Two orders are enough for now. Sorting by account number seems of little use, and the rows that need a refresh already get their own icon according to the comment on BankCardContent. An enum with a label per entry keeps the choice and its visible text together, and the control can simply draw every entry.

The choice could live in the composable that builds the sheet and be passed into BankDetailsCard. That would need a new parameter on a public composable whose last parameter is a callback. A parameter placed before the callback breaks calls that pass every argument by position, and one placed after it breaks calls that use a trailing lambda. Nothing outside the card needs to know the order, so I keep the state inside BankDetailsCard and leave its signature alone.

The state starts at BankSortOrder.BALANCE in a plain remember, so the first thing the user sees is the order they get today. It lasts as long as the card stays in the composition, which means a reopened sheet probably starts on balance again. I think that is right for a quick lookup control. Remembering a preference across openings would need storage, and that is a different feature.

The sorting itself goes into a plain function, sortBanks, which takes the list and the order. Keeping it out of the composable means it can be tested without any UI, and internal visibility is enough for that. It always sorts by descending balance first and returns that result directly for the default order. The default therefore uses the same expression as now, including how it treats equal or missing balances.

For the name order, the function sorts the balance-ordered list again by bankName. Kotlin's sortedWith is stable, so accounts with the same bank name keep the order of the first pass, which is highest balance first. The accounts of one bank end up next to each other with the largest on top. A single combined comparator would give the same result, but the two passes make the tie rule easy to read.

Comparing names needs some care. A plain string comparison puts every uppercase letter before every lowercase one, so a bank written in lowercase would land at the bottom for no reason the user can see. I use String.CASE_INSENSITIVE_ORDER to avoid that. I also treat bankName as nullable and wrap the comparator in nullsLast, because accounts without a name at the head of an alphabetical list would get in the way.

Take three accounts: "east" with 500, "West" with 12000 and "North" with 3000. The present code shows West, North, east, and the new code shows the same on opening. After the user picks the name order, the list becomes east, North, West. A case-sensitive comparison would have given North, West, east, which looks wrong to anyone reading the column.

A second input shows the ties and the missing name: "North" with 700, an account with a null name and 20000, and "North" with 9000. Today the unnamed account comes first, then North with 9000, then North with 700. That remains the balance order. In the name order, North with 9000 comes first, North with 700 second and the unnamed account last, even though it holds the highest balance.

The control's position matters because the account column scrolls. Inside that column it would scroll away with the rows, and a user far down a long list would have to scroll back to change the order. I place it in the Card, above the scrolling Column. The Card lays its children out vertically, so the control takes its own height and the list scrolls in what remains. The cost is a little less room for rows, which I accept.

Changing the order while scrolled down would leave the user in the middle of a rearranged list, which is confusing when they are looking for the first names. The selection callback therefore also launches scrollState.scrollTo(0). I do this in the callback and not in an effect keyed on the order, because an effect would also run on first composition, when nobody has picked anything. Tapping the order that is already selected only returns the list to the top, which is harmless.

Rows can now move while the card is on screen, which changes how Compose should identify them. In a plain forEach, a row's remembered state belongs to its position, so after a reorder the first slot would hold state from the previous first bank. Each row probably keeps image loading state for its logo, so I wrap the call in key with bankId and accountNumber. That state then moves with the account. If two entries shared both values, key would still match them in sequence.

With an empty list or a single account both orders are identical, so the control appears only when bankList.size is greater than 1. The control uses noRippleClickable and the text styles that this code already relies on. A background colour alone would not tell a screen reader which entry is active, so each entry also sets the selected semantics property. The labels are literals in the code; moving them to string resources would be a sensible follow-up if the sheet gets translated.

Tests should pin down sortBanks first. They should check that the balance order matches the present one, that names sort without regard to case, that equal names fall back to descending balance, that a null name goes last and that the input list is left unchanged. A Compose test could then check that the control is absent for one account and present for two, and that picking the name order rearranges the rows. The header comment and the KDoc of BankDetailsCard also need updating, since the header mentions only sorting by balance.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists the user's linked bank accounts with their balances, and a
  * short-lived info snackbar when an info icon is tapped. AAShowBankDetails builds the sheet and
  * passes the account list and one callback to BankDetailsCard. BankDetailsCard sorts the accounts
- * by balance and renders each one through BankCardContent, then adds a footer. An icon tap in any
+ * by balance, or by bank name when the user picks that order, renders each one through
+ * BankCardContent, then adds a footer. An icon tap in any
  * child goes back through that callback, which stores the information type and message and raises
  * showSnackBar. That flag hides the add-bank button, turns on the overlay and starts an effect
  * that shows the snackbar, after which both flags are reset.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -221,7 +225,37 @@
 }
 
 /**
- * Renders the bordered, scrollable list of accounts followed by the fetched-on footer. Every info
+ * The orders the user can pick for the account list. The label is the text shown in the selector.
+ */
+internal enum class BankSortOrder(val label: String) {
+    BALANCE("Balance"),
+    BANK_NAME("Bank name")
+}
+
+/**
+ * Returns the accounts as a new list in the given order and leaves bankList unchanged.
+ */
+internal fun sortBanks(
+    bankList: List<AccountAggregatorBanksList>,
+    sortOrder: BankSortOrder
+): List<AccountAggregatorBanksList> {
+    // Balances of 500, 12000 and 3000 come out in the order 12000, 3000, 500.
+    val byBalance = bankList.sortedByDescending { it.currentBalance }
+    return when (sortOrder) {
+        BankSortOrder.BALANCE -> byBalance
+        // sortedWith is stable, so accounts of the same bank stay ordered by balance. Upper and
+        // lower case are treated alike, and accounts without a bank name go last.
+        BankSortOrder.BANK_NAME -> byBalance.sortedWith(
+            compareBy<AccountAggregatorBanksList, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.bankName }
+        )
+    }
+}
+
+/**
+ * Renders the bordered, scrollable list of accounts followed by the fetched-on footer, with a sort
+ * selector above the list when there is more than one account. Every info
  * tap, from a row or from the footer, goes to onInfoIconClicked with its type and message.
  */
 @Composable
@@ -235,6 +269,20 @@
         // One scroll state is shared by verticalScroll and the custom scrollbar, so the scrollbar
         // follows the list's real position.
         val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        var sortOrder by remember { mutableStateOf(BankSortOrder.BALANCE) }
+        // The selector sits outside the scrolling column, so it stays in place while the list
+        // moves. It is left out when there is nothing to reorder.
+        if (bankList.size > 1) {
+            BankSortSelector(
+                selectedOrder = sortOrder,
+                onOrderSelected = { order ->
+                    sortOrder = order
+                    // Show the reordered list from its first row.
+                    scope.launch { scrollState.scrollTo(0) }
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -253,10 +301,12 @@
                 .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // sortedByDescending returns a new list and leaves bankList unchanged; balances of
-            // 500, 12000 and 3000 are shown in the order 12000, 3000, 500.
-            bankList.sortedByDescending { it.currentBalance }.forEach { bank ->
-                BankCardContent(banks = bank, onInfoIconClicked = onInfoIconClicked)
+            // The key ties a row's remembered state to its account, so the state moves with the
+            // account when the order changes.
+            sortBanks(bankList, sortOrder).forEach { bank ->
+                key(bank.bankId, bank.accountNumber) {
+                    BankCardContent(banks = bank, onInfoIconClicked = onInfoIconClicked)
+                }
             }
             Spacer(modifier = Modifier.height(15.dp))
             // A null remarks value shows as empty. A tap on the footer's info icon reports
@@ -265,6 +315,41 @@
                 onInfoIconClicked(InformationType.FETCHED_ON_INFO, uiData.lastUpdatedMessage ?: "")
             }
             Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
+}
+
+/**
+ * Draws the "Sort by" row with one entry per BankSortOrder and highlights the selected one. A tap
+ * on an entry goes to onOrderSelected.
+ */
+@Composable
+private fun BankSortSelector(selectedOrder: BankSortOrder, onOrderSelected: (BankSortOrder) -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 15.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sort by",
+            style = interRegular15sp.copy(color = mf_mild_gray, fontSize = 11.sp)
+        )
+        BankSortOrder.values().forEach { order ->
+            val isSelected = order == selectedOrder
+            val textStyle = if (isSelected) interMedium15sp else interRegular15sp
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) wealth_border_gray else Color.White)
+                    // Tells accessibility services which order is active.
+                    .semantics { selected = isSelected }
+                    .noRippleClickable { onOrderSelected(order) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = textStyle.copy(fontSize = 12.sp)
+            )
         }
     }
 }
